The process exit encoder always writes the full record, including the trace file and the build id mapping that goes with it. Code that only needs the short facts about an exit, such as process, reason, memory figures and time, has no way to leave those two out. Please offer a ready-made encoder that callers can pick to write the record without the trace file and the build id mapping. The existing shared encoder and newly constructed ones must keep writing exactly what they write today.

The encoder offers one shared object, INSTANCE, and one behaviour. Its header comment says it writes each of the record's nine fields in a fixed order, and the end of accept bears that out: after pss, rss and timestamp it calls writeValue for TRACE_FILE and then for BUILD_ID_MAPPING_FOR_ARCH, with no condition on either. A caller who wants a compact exit summary therefore gets the trace as well, or has to blank it on the record beforehand. The trace is probably by far the largest value in the record, so it is the one worth being able to leave out.

I want the choice to sit on the encoder object, fixed at construction. The accept method takes two plain Objects and implements ComponentMarker, so there is no room in its signature for an option, and widening that interface would reach well beyond this class. A mutable setter on INSTANCE would be worse: the object is shared, so one caller's choice would change the output of all the others. A final boolean set in a constructor keeps the property the header comment cares about, that nothing belongs to a single call, while allowing a second shared object, WITHOUT_TRACE, next to INSTANCE.

A more general option, where the caller lists any descriptors to omit, is tempting because the descriptors are already public constants. It would put a condition around every write, though, and would allow records stripped of basics that a reader may rely on. The two fields at the end make a natural unit. The build id mapping is probably only useful for interpreting the trace, so writing it alone would serve little purpose. I drop them together under a single flag and leave the rest unconditional.

One compatibility point is easy to miss. The class declares no constructor today, so Java supplies a public one without arguments. As soon as I declare a private constructor taking the flag, that implicit one disappears, and any code calling new ProcessInfoEncoder() stops compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with true, which gives the same complete output as now. INSTANCE keeps using it. The static initialisation order is harmless too: both shared objects are built before the descriptors are assigned, but the constructor only stores a boolean and reads no descriptor.

Take a record with pss 2048, rss 4096, timestamp 1700000000000, traceFile "main thread" and some build id mapping. Today accept ends with writeTagged for 2048, 4096 and 1700000000000, then writeValue(TRACE_FILE, "main thread"), then writeValue for the mapping. With the new lines INSTANCE makes the same calls in the same order. WITHOUT_TRACE stops after the timestamp, so seven of the nine fields are written and neither TRACE_FILE nor BUILD_ID_MAPPING_FOR_ARCH reaches the writer at all.

That differs from a record whose traceFile is null. INSTANCE still calls writeValue with TRACE_FILE and null in that case, and whatever the writer does with a null stays the writer's business. I deliberately don't skip on null, since that could alter what existing readers receive. Whether a given reader accepts a record lacking the two fields still has to be checked by whoever selects the shorter form; nothing switches to it by itself.

The header comment needs rewording, because it promises all nine fields and speaks of a single shared instance. A test should use a recording writer and pin three things: INSTANCE and a freshly constructed encoder both emit the nine fields in the present order, WITHOUT_TRACE emits the first seven in that same order, and using WITHOUT_TRACE first has no effect on a later call through INSTANCE.

@@ -1,14 +1,21 @@
 /*
- * Serializes a process exit record into a ValueWriter, writing each of its nine fields under a
- * named descriptor in a fixed order. The encoder holds no per-call state, so a single shared
- * instance serves every call.
+ * Serializes a process exit record into a ValueWriter, writing its fields under named descriptors
+ * in a fixed order. INSTANCE writes all nine fields; WITHOUT_TRACE leaves out the trace file and
+ * the build id mapping and writes the other seven. An encoder holds no per-call state, so each
+ * shared instance serves any number of calls.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ProcessInfoEncoder implements ComponentMarker {
+    /** Writes the complete record. */
     public static final ProcessInfoEncoder INSTANCE = new ProcessInfoEncoder();
+    /**
+     * Writes the record without its trace file and build id mapping, for callers that only need
+     * the short facts about the exit.
+     */
+    public static final ProcessInfoEncoder WITHOUT_TRACE = new ProcessInfoEncoder(false);
     public static final TaggedPair2 PID;
     public static final TaggedPair2 PROCESS_NAME;
     public static final TaggedPair2 REASON_CODE;
@@ -29,6 +36,18 @@
         TIMESTAMP = TaggedPair2.ofUrl("timestamp");
         TRACE_FILE = TaggedPair2.ofUrl("traceFile");
         BUILD_ID_MAPPING_FOR_ARCH = TaggedPair2.ofUrl("buildIdMappingForArch");
+    }
+
+    // Fixed at construction, so that the shared instances cannot affect each other.
+    private final boolean includeTrace;
+
+    /** Creates an encoder that writes the complete record, as INSTANCE does. */
+    public ProcessInfoEncoder() {
+        this(true);
+    }
+
+    private ProcessInfoEncoder(boolean includeTrace) {
+        this.includeTrace = includeTrace;
     }
 
     @Override // unnamed.ComponentMarker
@@ -53,7 +72,10 @@
         writer.writeTagged(exitInfo.pss, PSS);
         writer.writeTagged(exitInfo.rss, RSS);
         writer.writeTagged(exitInfo.timestamp, TIMESTAMP);
-        writer.writeValue(TRACE_FILE, exitInfo.traceFile);
-        writer.writeValue(BUILD_ID_MAPPING_FOR_ARCH, exitInfo.buildIdMappingForArch);
+        // The trace file and the build id mapping are written together or not at all.
+        if (includeTrace) {
+            writer.writeValue(TRACE_FILE, exitInfo.traceFile);
+            writer.writeValue(BUILD_ID_MAPPING_FOR_ARCH, exitInfo.buildIdMappingForArch);
+        }
     }
 }
